Both confirmation dialogs, the one behind the save button and the one behind the delete button, carry their own copy of the "No" branch. Each copy builds and runs the SQL that resets the pending file-deletion choice to null. Any change to how that choice is cleared has to be made twice and can drift. There should be one shared way to clear it, with the stored row, the log line and the order of steps unchanged.

When the delete checkbox is ticked, `btn_bookmark_add` and `btn_bookmark_del` each open an `AlertDialog`. The positive button goes straight to the matching `_go` method. The negative button first runs an inline block. That block builds `INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'check_DeleteFile' , 'null' )`, opens `DBhelper.getWritableDatabase()`, executes the statement, closes the database and prints the SQL. Only then does it call `btn_bookmark_add_go()` or `btn_bookmark_del_go()`. The two blocks match statement for statement and differ only in indentation. They even keep a stray pair of braces around the body. The copies are easy to change in one dialog and forget in the other.

I want to lift the block into one private method on the activity and have each negative button call it before its `_go` method. A method on the activity suits the job: the anonymous `DialogInterface.OnClickListener` classes already reach `db` and `DBhelper` through the enclosing instance, so the helper needs no parameters. Another option is to merge the whole confirm-dialog setup of both buttons into one routine that takes the follow-up action. That goes further than needed and would change how each button's flow reads. I would rather remove the exact repetition and leave the dialog wiring as it is. The checkbox listener in `onCreate` writes the same row, but with a value that depends on the tick state. I leave it alone so that this change only covers the two identical "No" branches.

The helper's SQL literal must produce exactly the text the old concatenation produced. The old code is `"VALUES ( '"+"check_DeleteFile"+"' ,  '"+"null"+"' )"`, which evaluates to `VALUES ( 'check_DeleteFile' ,  'null' )`, with two spaces after the comma. I write that as a single literal, keeping the spacing, so the printed line is identical. The connection still opens and closes inside the call, as every other database step in the class does. The `_go` call still comes after the reset, so the order of effects holds.

Here is an example. The user ticks the box, presses delete and answers "否". Today the FIELDS row `check_DeleteFile` becomes `null`, the SQL is printed, then every BOOKMARK row for the link is deleted and the screen finishes. After the refactor the same happens, in the same order. If the user answers "是" on the save dialog instead, nothing touches FIELDS, the bookmark is written while the row still names the cache file, and the screen closes. That path does not change.

A test should press the negative button in each of the two dialogs and check two things: the FIELDS row for `check_DeleteFile` reads `null`, and the BOOKMARK table then holds the saved row or no row for the link. A second case should take the positive path and show that FIELDS still holds the `Cache_…zip` name set by the checkbox.

@@ -274,22 +274,7 @@
       		.setNegativeButton("否", new DialogInterface.OnClickListener() {
       		public void onClick(DialogInterface dialog, 
       				int whichButton) {
-      			{
-    				// 儲存選取項目之 已刪檔案名稱
-    				String insertSQL = "INSERT OR REPLACE INTO FIELDS " +
-    						"(FIELD_NAME, FIELD_DATA) " +
-    						"VALUES ( '"+"check_DeleteFile"+"' ,  '"+"null"+"' )" ;
-    				
-    				// 取得可寫入的 SQLiteDatabase 物件
-    	    		db = DBhelper.getWritableDatabase();
-    	    		
-    	    		// Run SQL statement.
-    	    		db.execSQL(insertSQL);
-    	    		// 關閉資料庫，釋放 SQLiteDatabase 物件所佔的記憶體
-    	    		db.close();
-    	    		System.out.println( insertSQL );
-      					}
-      			
+      			resetDeleteFileChoice();
       			btn_bookmark_add_go();
       			}			
       		})
@@ -382,23 +367,7 @@
       		public void onClick(DialogInterface dialog, 
       				int whichButton) {
       			
-      		{
-				// 儲存選取項目之 已刪檔案名稱
-				String insertSQL = "INSERT OR REPLACE INTO FIELDS " +
-						"(FIELD_NAME, FIELD_DATA) " +
-						"VALUES ( '"+"check_DeleteFile"+"' ,  '"+"null"+"' )" ;
-				
-				// 取得可寫入的 SQLiteDatabase 物件
-	    		db = DBhelper.getWritableDatabase();
-	    		
-	    		// Run SQL statement.
-	    		db.execSQL(insertSQL);
-	    		// 關閉資料庫，釋放 SQLiteDatabase 物件所佔的記憶體
-	    		db.close();
-	    		System.out.println( insertSQL );
-  					}
-      		
-      			
+      			resetDeleteFileChoice();
       			btn_bookmark_del_go();
       			}			
       		})
@@ -409,6 +378,23 @@
 		// 直接刪除
 		btn_bookmark_del_go();
 		
+		}
+	
+	/** * 取消刪檔：將 check_DeleteFile 設定還原為 "null" */
+	private void resetDeleteFileChoice() {
+		// 儲存選取項目之 已刪檔案名稱
+		String insertSQL = "INSERT OR REPLACE INTO FIELDS " +
+				"(FIELD_NAME, FIELD_DATA) " +
+				"VALUES ( 'check_DeleteFile' ,  'null' )" ;
+		
+		// 取得可寫入的 SQLiteDatabase 物件
+		db = DBhelper.getWritableDatabase();
+		
+		// Run SQL statement.
+		db.execSQL(insertSQL);
+		// 關閉資料庫，釋放 SQLiteDatabase 物件所佔的記憶體
+		db.close();
+		System.out.println( insertSQL );
 		}
 	
 	/** * 刪除書籤 */
